When an override module or a loaded dependency module pins the version of an artifact, the resolver returns that pinned version without asking any repository whether it exists. A version with qualifiers, by contrast, is only accepted once a repository holds it. So a stale pin, for example a build that has since been purged, passes resolution and only fails later, far from its cause. Callers should be able to opt in to checking pinned versions against the repositories, with a clear failure naming the pin. Existing callers must behave exactly as they do today.

Today `resolve` takes one of two paths. If the caller asks for the exact version, or the requested version has a qualifier and the latest is not wanted, it calls `search` with the full version string, so the version is only accepted if `latestVersionSearch` finds it in `_repositories`. Otherwise, unless `latest` is set, it builds a module list from `_overrideModules` and, when `_useLatest` is false, `_dependencyModules`. It then asks `DependencyManagementHelper.getFilteredDependencies` for matching dependencies and takes the version of the first one. Only when nothing pins the artifact does it search for `baseVersion-*` and then for the bare base version.

The weakness is the asymmetry between those paths. The class comment says a qualified version "stands as given, once a repository holds it". A pinned version stands as given unconditionally. Nothing in the pinned branch touches the repositories. Take an override module that pins a feature set to 12.2.1.4.0-210101 while the repositories only hold 12.2.1.4.0-220101. A call to `getFeatureSetVersion(name, "12.2.1.4.0")` returns 12.2.1.4.0-210101. No exception is raised and only a finer log line is written. The caller then probably tries to fetch an artifact that does not exist, and that error says nothing about which pin caused it.

I do not want to change that default. Callers construct the resolver with four arguments, passing null override modules and false in the tests, and the manifest modules with the USE_LATEST variable in the service. Some setups may rely on pins pointing at artifacts that are reachable some other way. So the check is an option. I add a fifth constructor parameter and keep the existing constructor, which delegates with the check turned off. Every existing call still compiles and resolves as before. A public `isVerifyPinned` accessor lets the code that wires the resolver report which mode is in effect.

The other question is what to do when a pinned version is not held. One choice is to skip that dependency and try the next matching one, then fall back to the `-*` search. That would quietly override an explicit pin, which defeats the point of pinning. An override module that cannot be honoured should stop the resolution. So with the option on, an unheld pin throws a `RepositoryCommonException`. The message names the pinned version, the group and name, and the repositories, in the same style as the existing "Unable to resolve" message. The existing message, and when it is thrown, stay as they are.

To keep `resolve` readable I move the pinned lookup into a private helper that returns the pinned version or null. The module-list construction and the `getFilteredDependencies` call move into it unchanged: same argument order, same null for an empty base version, same two trailing nulls. `resolve` keeps the `!latest` guard around the call, so `latest` still bypasses every pin, as its javadoc promises. Putting the `_verifyPinned` check into the existing loop would also work. But the loop already sits inside two conditionals, and the early returns read better in a method of their own.

The existing loop has one subtlety. It assigns `dependency.getVersion()` and breaks on the first match, even if that version is null. In that case `resolved` stays null and the `-*` search runs. The helper keeps this: a null pinned version is returned as null whether or not verification is on. Verification only applies to an actual version. I do not search for a null pattern, because that would turn into a "latest anything" lookup.

When verification succeeds, the helper returns the `Version` that `search` found rather than the one from the dependency. This matches the qualified-version path, which also returns what the repository reports. The two denote the same version string, since the search pattern is the exact `getVersion()` of the pin, so callers that use `getVersion()` or `getBaseVersion()` see the same values. A finer log line records the verified pin. The existing "Resolved …" log line in `resolve` is untouched.

Which calls are affected? Only those that reach the pinned branch. With `exact` true, as in the two-argument `getDistributionDependencyVersion` and `getFeatureSetDependencyVersion`, the pins are never consulted, so nothing changes. The same holds for a qualified version with `latest` false, and for `latest` true. Calls made with a base version are affected, such as `getDistributionInfoVersion` and `getFeatureSetResourcesVersion`, which the processor and loader feed with `getBaseVersion()`. So is `getBuildArtifactVersion` without a full version. Dependency modules added later through `addDependencyModule` are verified the same way as overrides, unless `_useLatest` leaves them out.

Verification costs one extra repository search per pinned resolution. This only happens when the option is on. It is the same `latestVersionSearch` call the qualified path already makes. A `RestException` from it is wrapped in a `RepositoryCommonException` by `search`, as today.

Two examples. With the option off and the pin above, the result stays 12.2.1.4.0-210101, exactly as now. With the option on, the same call throws "Version 12.2.1.4.0-210101 pinned for com.oracle.cie.gdr.featureset:name is not held by any of [...]". If the repositories do hold 12.2.1.4.0-210101, both modes return it. With no pin at all, both modes search `12.2.1.4.0-*` and return the latest build, here 12.2.1.4.0-220101.

The class comment needs a sentence saying pinned versions can be required to be held. The constructor javadoc documents the new parameter, and the old constructor's javadoc keeps its wording. A test should use the four-argument constructor to show that a pin missing from the repositories is still returned unchanged. It should build the resolver with verification on to show the exception and its message for a missing pin, and that a held pin resolves. It should also check that `latest` and `exact` calls ignore the pin in both modes. A further case should cover a qualified requested version, which never reaches the helper.

@@ -21,7 +21,8 @@
  * repositories. A version with qualifiers stands as given, once a repository holds it. A base
  * version (or none) is pinned by the first matching dependency of the override modules, then of the
  * dependency modules added while loading (unless the latest is wanted); else it resolves to the
- * latest version base-* in the repositories, or to the base version itself.
+ * latest version base-* in the repositories, or to the base version itself. Pinned versions can be
+ * required to be held by the repositories too, in which case a pin that no repository holds fails.
  */
 public class RepositoryVersionResolver {
 
@@ -33,18 +34,34 @@
     private final List<Module> _overrideModules = new ArrayList<>();
     private final List<Module> _dependencyModules = new ArrayList<>();
     private final boolean _useLatest;
+    private final boolean _verifyPinned;
 
     /**
      * @param overrideModules modules whose dependencies pin versions, or null
      * @param useLatest true to leave the added dependency modules aside and take the latest versions
      */
     public RepositoryVersionResolver(NextGenHelper nextGenHelper, Repository[] repositories, List<Module> overrideModules, boolean useLatest) {
+        this(nextGenHelper, repositories, overrideModules, useLatest, false);
+    }
+
+    /**
+     * @param overrideModules modules whose dependencies pin versions, or null
+     * @param useLatest true to leave the added dependency modules aside and take the latest versions
+     * @param verifyPinned true to fail when a pinned version is held by none of the repositories
+     */
+    public RepositoryVersionResolver(NextGenHelper nextGenHelper, Repository[] repositories, List<Module> overrideModules, boolean useLatest,
+            boolean verifyPinned) {
         _nextGenHelper = nextGenHelper;
         _repositories = Arrays.asList(repositories);
         if (overrideModules != null) {
             _overrideModules.addAll(overrideModules);
         }
         _useLatest = useLatest;
+        _verifyPinned = verifyPinned;
+    }
+
+    public boolean isVerifyPinned() {
+        return _verifyPinned;
     }
 
     public void addDependencyModule(Module module) {
@@ -123,15 +140,7 @@
             resolved = search(group, name, requested.getVersion());
         } else {
             if (!latest) {
-                List<Module> modules = new ArrayList<>(_overrideModules);
-                if (!_useLatest) {
-                    modules.addAll(_dependencyModules);
-                }
-                for (Dependency dependency : DependencyManagementHelper.getFilteredDependencies(modules, group, name,
-                        StringUtil.isNullOrEmpty(baseVersion, true) ? null : baseVersion, null, null)) {
-                    resolved = dependency.getVersion();
-                    break;
-                }
+                resolved = getPinnedVersion(group, name, baseVersion);
             }
             if (resolved == null) {
                 resolved = search(group, name, StringUtil.isNullOrEmpty(baseVersion, true) ? null : baseVersion + "-*");
@@ -148,6 +157,33 @@
         return resolved;
     }
 
+    /**
+     * Returns the version pinned by the first matching dependency of the override modules, then of the
+     * added dependency modules (unless the latest is wanted), or null if none pins it. When pinned versions
+     * are verified, a pinned version held by none of the repositories fails.
+     */
+    private Version getPinnedVersion(String group, String name, String baseVersion) throws RepositoryCommonException {
+        List<Module> modules = new ArrayList<>(_overrideModules);
+        if (!_useLatest) {
+            modules.addAll(_dependencyModules);
+        }
+        for (Dependency dependency : DependencyManagementHelper.getFilteredDependencies(modules, group, name,
+                StringUtil.isNullOrEmpty(baseVersion, true) ? null : baseVersion, null, null)) {
+            Version pinned = dependency.getVersion();
+            if (!_verifyPinned || pinned == null) {
+                return pinned;
+            }
+            Version held = search(group, name, pinned.getVersion());
+            if (held == null) {
+                throw new RepositoryCommonException("Version " + pinned.getVersion() + " pinned for " + group + ":" + name
+                        + " is not held by any of " + _repositories);
+            }
+            _log.finer("Verified pinned version " + group + ":" + name + ":" + pinned.getVersion());
+            return held;
+        }
+        return null;
+    }
+
     private Version search(String group, String name, String versionPattern) throws RepositoryCommonException {
         try {
             return _nextGenHelper.getRestHandler().latestVersionSearch(group, name, versionPattern, _repositories);
